Cancelling specific fragment loads does nothing in the offline file loader. cancelLoad is still a TODO, so a caller that no longer needs a few queued fragments has two choices. It can wait while the loader seeks and reads every one of them and calls their listeners. Or it can use cancelAll, which also throws away the loads it still wants.

The loader should honour cancelLoad. Queued loads at the given bitrate whose fragment index is listed should be dropped without their listeners being called, matching what cancelAll does. All other queued loads, and any load already being served, should carry on.

Today loadFragment posts a message with what=1, bitrate and fragIndex in arg1 and arg2, and the listener in obj. The handler thread then answers each message through loadFragmentLocked. cancelAll drops every message with code 1 by calling handler.removeMessages(1). cancelLoad has an empty body with a TODO. So a caller that asks to cancel, for example, fragments 5 and 6 gets nothing. Both fragments are still read from the file and both listeners still fire, which wastes disk reads on a handler thread that serves every other load in order.

The difficulty is that Handler offers no way to remove messages by arg1 or arg2. It can remove by what alone, or by what plus obj, compared by identity. The listener in obj is not enough to pick out a fragment, since one listener is very likely shared by many loads. I therefore give each load its own object: a small private FragmentRequest holding bitrate, fragIndex and listener, sent as obj. handler.removeMessages(1, request) then removes exactly that one message.

To find the requests matching a cancel, the loader needs to remember which ones are still queued. I keep a pendingRequests list, guarded by its own monitor. loadFragment adds the request and sends the message inside that lock. handleLoaderMessage removes the request under the same lock as soon as the message is taken, before calling loadFragmentLocked. cancelLoad walks the list under the lock. For every entry whose bitrate equals the argument and whose fragIndex appears in segmentIndices, it calls removeMessages(1, request) and drops the entry.

Because the add and the send happen under one lock, a cancel never sees a request that is recorded but not yet queued. One small window remains. The looper may have dequeued a message just before handleLoaderMessage takes the lock. A cancel in that window removes the list entry, removeMessages finds nothing, and the load runs. That counts as "a load already running still finishes", which the cancelAll comment already promises, so I describe cancelLoad the same way rather than adding more machinery.

I considered a simpler alternative: a set of cancelled indices that loadFragmentLocked checks before reading. That has two problems. It keeps cancelled messages in the queue. It also has no clean point at which an index stops being cancelled, so a later, legitimate load of the same fragment could be silently skipped. Removing the real messages avoids both problems and keeps the rule from cancelAll that dropped loads never call their listener.

I use a separate monitor instead of synchronizing on this. loadFragmentLocked holds this while it seeks and reads. A cancel should not have to wait behind a file read, and loadFragment should not block the caller's thread on disk input and output. handleLoaderMessage releases the pendingRequests lock before it enters loadFragmentLocked, so the two locks are never nested. The looper never takes pendingRequests itself, so holding it across sendToTarget or removeMessages cannot deadlock.

cancelAll must also change. Otherwise it leaves stale entries in pendingRequests that no message will ever remove. It still calls removeMessages(1), whatever the bitrate, and now also clears the list under the same lock. Its comment still holds as written.

For edge cases, a null or empty segmentIndices returns at once without touching the queue. Indices that were never loaded, or that are out of range, simply match nothing. A cancel at a bitrate other than the queued one also matches nothing, even though loadFragmentLocked would answer those loads with IllegalArgumentException; the requested bitrate is what the caller asked for, so I compare against request.bitrate, not this.bitrate. Duplicate loads of one index are all removed, because the loop checks every entry. After close, quitSafely still delivers queued loads, and each one removes itself from the list on the way to the closed result, so nothing is left behind for a later openSource.

As an example, suppose loads for fragments 3, 4 and 5 at bitrate 480 are queued. Under the present lines, cancelLoad(480, {4}) does nothing, and all three listeners receive data. Under the new lines, the message for 4 is removed, and only 3 and 5 are read and reported. In a second case, cancelLoad(360, {4}) on that same queue matches nothing in either version, and all three loads proceed.

A test should queue several loads on a loader whose handler thread is blocked, for example with a long first load. It should cancel a subset and confirm three things: cancelled listeners are never called, the others are called in order, and a load of the same index posted after the cancel is served. A second test should check that cancelAll followed by new loads serves only the new ones.

@@ -24,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,11 @@
 	 * Guarded by this; set by close and checked before every load.
 	 */
 	private boolean closed = false;
+	/**
+	 * Loads posted to the handler and not yet taken by it, guarded by itself; cancelLoad finds the
+	 * queued messages to drop through these.
+	 */
+	private final List<FragmentRequest> pendingRequests = new ArrayList<>();
 
 	@Override
 	public SourceQueryResult openSource(Context context, SourceSpec sourceSpec) throws IOException {
@@ -125,21 +133,48 @@
 
 	@Override
 	public void loadFragment(int bitrate, int fragIndex, OnDataLoadedListener listener) {
-		// what=1 marks a fragment load; bitrate and fragIndex travel in arg1 and arg2 and the
-		// listener in obj, which handleLoaderMessage reads back.
-		handler.obtainMessage(1, bitrate, fragIndex, listener).sendToTarget();
+		// what=1 marks a fragment load; bitrate and fragIndex travel in arg1 and arg2 and a
+		// FragmentRequest holding them with the listener travels in obj, which handleLoaderMessage
+		// reads back. The request is recorded as pending in the same lock so cancelLoad can find it.
+		FragmentRequest request = new FragmentRequest(bitrate, fragIndex, listener);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+			handler.obtainMessage(1, bitrate, fragIndex, request).sendToTarget();
+		}
 	}
 
 	@Override
 	public void cancelLoad(int bitrate, int[] segmentIndices) {
-		// TODO - if needed
+		// Drops queued loads at this bitrate whose index is listed; as in cancelAll, the listeners
+		// of dropped loads are never called, and a load already running still finishes.
+		if (segmentIndices == null || segmentIndices.length == 0) return;
+		synchronized (pendingRequests) {
+			Iterator<FragmentRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				FragmentRequest request = it.next();
+				if (request.bitrate != bitrate) continue;
+				boolean listed = false;
+				for (int index : segmentIndices) {
+					if (index == request.fragIndex) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) continue;
+				handler.removeMessages(1, request);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
 	public void cancelAll(int bitrate) {
 		// Drops every queued load whatever the bitrate, because only one bitrate is served; the
 		// listeners of dropped loads are never called, and a load already running still finishes.
-		handler.removeMessages(1);
+		synchronized (pendingRequests) {
+			handler.removeMessages(1);
+			pendingRequests.clear();
+		}
 	}
 
 	@Override
@@ -161,8 +196,12 @@
 
 	private void handleLoaderMessage(Message msg) {
 		if (msg.what == 1) {
-			OnDataLoadedListener listener = (OnDataLoadedListener) msg.obj;
-			loadFragmentLocked(msg.arg1, msg.arg2, listener);	// msg.arg1 => bitrate, msg.arg2 => segmentIndex
+			FragmentRequest request = (FragmentRequest) msg.obj;
+			// Once taken off the queue the load can no longer be cancelled.
+			synchronized (pendingRequests) {
+				pendingRequests.remove(request);
+			}
+			loadFragmentLocked(request.bitrate, request.fragIndex, request.listener);
 			return;
 		}
 		// Any other message code is only logged; no listener is called.
@@ -219,6 +258,21 @@
 		} catch (IOException e) {
 			VdoUtils.Loge(tag, Log.getStackTraceString(e));
 			listener.onFragmentLoaded(bitrate, fragIndex, new Result(-1, e));
+		}
+	}
+
+	/**
+	 * One posted fragment load; each has its own instance so that its message can be removed alone.
+	 */
+	private static class FragmentRequest {
+		final int bitrate;
+		final int fragIndex;
+		final OnDataLoadedListener listener;
+
+		FragmentRequest(int bitrate, int fragIndex, OnDataLoadedListener listener) {
+			this.bitrate = bitrate;
+			this.fragIndex = fragIndex;
+			this.listener = listener;
 		}
 	}
 
